The code that fills the special-topic screen repeats itself in ways that make it hard to follow. Each of the three banner modes sets the size of the top view with its own copy of the same two calls. The single-image and multi-image banner setups repeat the same four settings with different values, and the single-image path stops a banner that was already stopped. The list merge checks for empty data in several places and keeps dead checks and an unused variable. The share handler copies every field through a throwaway local. The code should read once per concern, with no change to what the screen shows or does.

This class turns one response into two things: the header, meaning the banner and the share data, and the paged content list. The code that does this has grown by copying. It still works, but every branch has to be read closely to see that the copies really agree. I want each of these paths to state its decision once. The visible behaviour must not change.

Start with setTopContent. For modes 1, 2 and 3 it does two separate jobs. First it collects picture URLs from a mode-specific bean list. Then it sizes mTopSquareView with one setLayoutParams call and one setScale call. The sizing differs only in data: the ratio, and whether the height is MATCH_PARENT or WRAP_CONTENT. Mode 2 and mode 3 contain the exact same WRAP_CONTENT line. Mode 1 makes the same two calls in the opposite order. The default branch does not size the view at all.

I will have each branch record only its values in scaleWidth, scaleHeight and layoutHeight. layoutHeight starts at WRAP_CONTENT, and mode 1 sets it to MATCH_PARENT. After the if/else chain there is one block that applies them. scaleWidth stays at 0 in the cover-image fallback, so the block is guarded by scaleWidth > 0. That keeps the fallback's current behaviour of leaving the view alone. In mode 1, scaleWidth comes from ScreenUtils.getScreenWidth, which is a real screen width and so positive. Modes 2 and 3 use the literals 1 and 16.

Here is one worked example. Mode 1 on a 1080 by 2340 screen at 3x density gives 1080 and 2340 − 192 = 2148. Today that means setScale(1080, 2148) followed by MATCH_PARENT in both directions. After the change the same two values and the same MATCH_PARENT height reach the view. Mode 3 ends with MATCH_PARENT by WRAP_CONTENT and a 16:9 ratio, as it does now.

One real difference is call order in mode 1. The layout params will now be set before the ratio instead of after. Both calls only configure the view ahead of its next measure, so the order should not matter. Still, a check on a mode-1 topic, confirming that the banner fills the screen minus the 64dp bar, is worth doing.

I considered merging the three URL loops as well. The beans are three distinct types, SpecialBackPosterPicArrayBean, SpecialBackBlockPicArrayBean and SpecialBackNormalPicArrayBean. Nothing in this file shows a common supertype with getPicUrl. A shared helper would need either an adapter interface with three anonymous implementations, which adds more code than it removes, or a change to the bean classes, which is outside this screen. So the three loops stay. The refactor covers only the part that truly repeats.

Next is the banner block. When there are several images it sets a line indicator, turns looping on, starts turning and shows the points. With one image it sets transparent indicators, turns looping off, calls stopTurning and hides the points. These are the same four settings driven by one boolean. I will compute multiple as imageList.size() > 1 and pass it to setCanLoop and setPointViewVisible. The indicator array is picked with a conditional, and startTurning is called only when multiple is true, at the same point in the sequence as before.

The stopTurning in the single-image branch is redundant. A few lines earlier, stopTurning already runs whenever mTopConvenientBanner is non-null. If it were null, the single-image path would throw on setPageIndicator anyway, so a second stop never happens on a null banner. I keep the earlier null-guarded stop exactly as it is. The empty-image case still reaches only that guard and leaves the old pages in place, which the existing comment describes. I update the branch comment to say that a single image was already stopped above.

showListData is the busiest part, and it is public static, so its signature stays. On the first page, both arms call oldData.clear(). The empty arm then checks loadView != null, but loadView.getSmartRefreshLayout() has already been dereferenced three lines earlier, so that check can never be false. On later pages, int size = oldData.size() is computed and never used. The empty case and the short-page case both end in finishLoadMoreWithNoMoreData, and only the non-empty case appends.

I will compute hasNewData once, as newData != null && newData.size() > 0. On the first page the method resets the no-more-data flag, clears, and then either hides the loading view or shows the empty view. On later pages one condition, !hasNewData || newData.size() < getPageSize(), ends load-more. The short-circuit matters here: a null newData never reaches size(). Then a single append runs when hasNewData is true. notifyDataSetChanged stays the last call.

The one reordering is that on a first page with data, clear now comes before hideLoading instead of after. The adapter only learns about the list through the final notify, and both orders mutate the list before that notify, so the adapter sees the same final state.

Checking the cases against the old code: with a page size of 20, a later page with 0 items ends load-more and appends nothing, as before. A later page of 7 items ends load-more and then appends 7, in the same order as before. A full page of 20 appends 20 and leaves load-more on. A null later page ends load-more with no exception. A first page with data replaces the list and hides loading. An empty first page clears the list and shows the empty view. The javadoc's description of the first page still holds, but I rephrase it so it matches the new shape of the method.

The share handler pulls id, title, content type, share URL and image into locals that are used exactly once. It also calls getSummary twice, once for the subtitle and once for the summary. I will pass the getters straight into the setters and read the summary once into a local that feeds both. The resulting Content carries the same nine-field copy into openShareDialog, and the early return while special is null stays. Getter order changes slightly, which is harmless because these are plain bean reads.

Tests for this screen should pin down three things. The first is showListData's outcomes for a first page with data, an empty first page, a later empty page, a later short page and a later full page, including the no-more-data flag and the final list contents. The second is that setTopContent in the fallback mode leaves mTopSquareView's params untouched. The third is that a single-image topic ends with looping off and turning stopped.

@@ -117,20 +117,14 @@
         // with the summary also used as the subtitle, so the share dialog can take it like any
         // other content.
         Content shareContent = new Content();
-        int id = special.getId();
-        String title = special.getTitle();
-        int contentType = special.getContentType();
-        String url = special.getShareUrl();
-        String imgUrl = special.getImgUrl();
-
-        shareContent.setId(id);
-        shareContent.setTitle(title);
-        shareContent.setShareUrl(url);
-        shareContent.setImgUrl(imgUrl);
-        shareContent.setContentType(contentType);
-        shareContent.setSubtitle(special.getSummary());
-
-        shareContent.setSummary(special.getSummary());
+        shareContent.setId(special.getId());
+        shareContent.setTitle(special.getTitle());
+        shareContent.setShareUrl(special.getShareUrl());
+        shareContent.setImgUrl(special.getImgUrl());
+        shareContent.setContentType(special.getContentType());
+        String summary = special.getSummary();
+        shareContent.setSubtitle(summary);
+        shareContent.setSummary(summary);
         shareContent.setSummarySth(special.getSummarySth());
         shareContent.setSummaryStatus(special.isSummaryStatus());
         OpenHandler.openShareDialog(this, shareContent, 0);
@@ -228,34 +222,27 @@
 
     /**
      * Merges one page of results into oldData and refreshes the adapter once at the end. On the
-     * first page it resets the no-more-data flag, then either clears the list and shows the empty
-     * view, or replaces the list with the new items. On later pages, an empty or short result
+     * first page it resets the no-more-data flag and clears the list, then shows the empty view
+     * when nothing came back. On later pages, an empty or short result
      * marks the end: with a page size of 20, a page of 7 items is appended and load-more stops,
      * while a full page of 20 is appended and load-more stays on.
      */
     public static void showListData(SmartRefreshView loadView, Page contentPage, RecyclerView.Adapter adapter, List newData, List oldData) {
+        boolean hasNewData = newData != null && newData.size() > 0;
         if (contentPage.isFirstPage()) {
             loadView.getSmartRefreshLayout().setNoMoreData(false);//恢复没有更多数据的原始状态
-            if (newData == null || newData.size() == 0) {
-                oldData.clear();
-                if (loadView != null) {
-                    loadView.showNoData();
-                }
+            oldData.clear();
+            if (hasNewData) {
+                loadView.hideLoading();
             } else {
-                loadView.hideLoading();
-                oldData.clear();
-                oldData.addAll(newData);
-            }
-        } else {
-            int size = oldData.size();
-            if (newData == null || newData.size() == 0) {
-                loadView.finishLoadMoreWithNoMoreData();
-            } else {
-                if (newData.size() < contentPage.getPageSize()) {
-                    loadView.finishLoadMoreWithNoMoreData();
-                }
-                oldData.addAll(newData);
-            }
+                loadView.showNoData();
+            }
+        } else if (!hasNewData || newData.size() < contentPage.getPageSize()) {
+            loadView.finishLoadMoreWithNoMoreData();
+        }
+        // Any items are appended once for both cases; the adapter sees them only at the notify.
+        if (hasNewData) {
+            oldData.addAll(newData);
         }
         adapter.notifyDataSetChanged();
     }
@@ -267,33 +254,41 @@
     public void setTopContent(Special special, int indexBackMode) {
         // Every branch fills imageList with picture URLs, and a null array leaves it empty.
         List<String> imageList = new ArrayList();
+        // The ratio modes record the banner view's size here and it is applied once after them.
+        int scaleWidth = 0;
+        int scaleHeight = 0;
+        int layoutHeight = Toolbar.LayoutParams.WRAP_CONTENT;
         if (indexBackMode == 1) {
             List<SpecialBackPosterPicArrayBean> posters = special.getBackPosterPicArray();
             for (int i = 0; posters != null && i < posters.size(); i++) {
                 imageList.add(posters.get(i).getPicUrl());
             }
-            int w = ScreenUtils.getScreenWidth(context);
-            int h = ScreenUtils.getScreenHeight(context) - DisplayUtil.dip2px(context,64);
-            mTopSquareView.setScale(w, h);
+            scaleWidth = ScreenUtils.getScreenWidth(context);
+            scaleHeight = ScreenUtils.getScreenHeight(context) - DisplayUtil.dip2px(context,64);
             // Mode 1 makes the banner view fill its parent in both directions; modes 2 and 3 keep
             // full width with wrapped height.
-            mTopSquareView.setLayoutParams(new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT));
+            layoutHeight = Toolbar.LayoutParams.MATCH_PARENT;
         } else if (indexBackMode == 2) {
             List<SpecialBackBlockPicArrayBean> backBlockPicArray = special.getBackBlockPicArray();
             for (int i = 0; backBlockPicArray != null && i < backBlockPicArray.size(); i++) {
                 imageList.add(backBlockPicArray.get(i).getPicUrl());
             }
-            mTopSquareView.setLayoutParams(new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT));
-            mTopSquareView.setScale(1,1);
+            scaleWidth = 1;
+            scaleHeight = 1;
         } else if (indexBackMode == 3) {
             List<SpecialBackNormalPicArrayBean> backNormalPicArray = special.getBackNormalPicArray();
             for (int i = 0; backNormalPicArray != null && i < backNormalPicArray.size(); i++) {
                 imageList.add(backNormalPicArray.get(i).getPicUrl());
             }
-            mTopSquareView.setLayoutParams(new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT));
-            mTopSquareView.setScale(16,9);
+            scaleWidth = 16;
+            scaleHeight = 9;
         } else {
             imageList.add(special.getImgUrl());
+        }
+        // The cover-image fallback leaves scaleWidth at 0 and keeps the banner view's current size.
+        if (scaleWidth > 0) {
+            mTopSquareView.setLayoutParams(new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, layoutHeight));
+            mTopSquareView.setScale(scaleWidth, scaleHeight);
         }
 
         // Autoplay stops before the banner is rebuilt, so the old page set does not keep turning.
@@ -304,18 +299,16 @@
         // URL, so it always reaches here with one entry.
         if (imageList.size() > 0) {
             // Several images loop and turn automatically with a line indicator. A single image
-            // gets transparent indicators, no loop and no turning.
-            if (imageList.size() > 1) {
-                mTopConvenientBanner.setPageIndicator(new int[]{R.drawable.base_recommed_shape_long_line_transparent, R.drawable.base_recommed_shape_long_line_white});
-                mTopConvenientBanner.setCanLoop(true);
+            // gets transparent indicators, no loop and no turning; it was already stopped above.
+            boolean multiple = imageList.size() > 1;
+            mTopConvenientBanner.setPageIndicator(multiple
+                    ? new int[]{R.drawable.base_recommed_shape_long_line_transparent, R.drawable.base_recommed_shape_long_line_white}
+                    : new int[]{R.color.transparent, R.color.transparent});
+            mTopConvenientBanner.setCanLoop(multiple);
+            if (multiple) {
                 mTopConvenientBanner.startTurning();
-                mTopConvenientBanner.setPointViewVisible(true);
-            } else {
-                mTopConvenientBanner.setPageIndicator(new int[]{R.color.transparent, R.color.transparent});
-                mTopConvenientBanner.setCanLoop(false);
-                mTopConvenientBanner.stopTurning();
-                mTopConvenientBanner.setPointViewVisible(false);
-            }
+            }
+            mTopConvenientBanner.setPointViewVisible(multiple);
 
             // Each banner page gets its own TopItemHolder, which builds one image view and loads
             // that page's URL into it.
